The article card binding leaves every caller to pair the kicker and subhead texts with the right visibility. Let callers fill the card's text in one step, with an empty kicker or subhead taking no space, so a reused card never shows a blank line.

Next to getRoot the binding goes straight on to the inflate overloads, so after inflation a caller gets views and nothing that knows how the card's text lines behave. ArticleCardView therefore sets the kicker and subhead texts itself, and each time follows with its own isNullOrEmpty check choosing between GONE and VISIBLE. That pairing is a rule of this layout, and any other screen that inflates the card has to repeat it. Forgetting the VISIBLE half is the easy mistake: a card once bound without a subhead would then stay without one when reused.

I put the rule on the binding as setTexts, taking kicker, headline and subhead, with a small private helper for the two optional lines. One call for all three suits the card better than separate setters, because it leaves no line holding the previous article's text. The helper always writes both the text and the visibility, so the result depends only on the arguments and not on what the view showed before. Colour, image and brand flag stay with the caller, since they depend on the section and on display options rather than on whether a string is present.

Take a kicker of "" and a subhead of "Details inside". Today a caller that only assigns the texts leaves both visibilities as they were, so a visible kicker remains as a blank line. With setTexts the kicker becomes GONE and the subhead VISIBLE. If the next call passes "Opinion" and null, the kicker comes back and the subhead goes away. A string of spaces is not empty to TextUtils.isEmpty, so it stays visible, which matches the isNullOrEmpty check in ArticleCardView. The headline is not optional: a null one is simply blank and its visibility is untouched.

ArticleCardView keeps working as it is and can move to the new call later. The only other thing needed is the TextUtils import. A test should bind one card twice, first with null and empty optional texts and then with real ones, and check text and visibility after each call, plus that a headline hidden beforehand stays hidden.

@@ -7,6 +7,7 @@
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the card's three text lines. The kicker and subhead are optional: a null or empty value
+   * makes the view GONE so that it takes no space, and any other value makes it VISIBLE again.
+   * The headline's visibility is left alone.
+   */
+  public void setTexts(@Nullable CharSequence kicker, @Nullable CharSequence headline,
+      @Nullable CharSequence subhead) {
+    setOptionalText(thumbnailKicker, kicker);
+    thumbnailHeadline.setText(headline);
+    setOptionalText(thumbnailSubhead, subhead);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
